In online battles, a tie currently pays the sole player exactly the same loot as a win, even though the screen announces it as a tie. Give ties their own smaller payout, so that winning is worth more than drawing. Wins must pay what they do now.

A win command with a null or neutral winner is routed into endWithVictory, since that is also where the battle gets closed. That method passes the winner to the base class but never looks at it when handing out loot, so any sole entity receives 0.05 affinity and a dropRewards call with 600. The victory message does make the distinction: a null or neutral winner gets Battle_Tie. The player is told the battle was tied and is paid as if it had been won.

I keep the routing as it is and branch only where the loot is chosen. Sending ties to onDefeat would fix the amount but would presumably announce a defeat, which is wrong for a draw. The tie condition already exists inside showVictoryMessage, so I move it into one small helper that both methods use; that way the text and the payout cannot disagree about what a tie is. For a tie I pick 0.035 affinity and 450 through the same dropRewards call. Both figures are a balance choice below the win values, and they probably sit above the defeat loot, which is worth confirming.

With Party.NEUTRAL as winner and a sole entity present, the present lines add 0.05 affinity and pass 600; the new ones add 0.035 and pass 450. A null winner behaves the same way. When a real party wins and endWithVictory runs, the values remain 0.05 and 600. That includes a client without a party watching someone else win, because the helper looks only at the winner and not at who is asking. Without a sole entity there is still no loot in either case.

The comment in onBattleWin says such results count as a victory, which is no longer the full story, so it needs a remark about the tie loot. A test should pin the null, neutral and real-winner payouts, and check that the tie message still appears for exactly the first two.

@@ -395,9 +395,20 @@
         super.endWithVictory(winner);
         BattleEntity entity = getSoleEntity();
         if (entity != null) {
-            addLoot(new AffinityLoot(entity.getData(), 0.05f));
-            GameUtils.dropRewards(getEndCondition(), 600, true);
-        }
+            if (isTie(winner)) {
+                // A tie also ends here, but pays less than a real victory.
+                addLoot(new AffinityLoot(entity.getData(), 0.035f));
+                GameUtils.dropRewards(getEndCondition(), 450, true);
+            }
+            else {
+                addLoot(new AffinityLoot(entity.getData(), 0.05f));
+                GameUtils.dropRewards(getEndCondition(), 600, true);
+            }
+        }
+    }
+
+    private boolean isTie(Party winner) {
+        return winner == null || winner == Party.NEUTRAL;
     }
 
 	//region Network Handlers
@@ -414,7 +425,7 @@
 		this.restart = message.isRestart();
         // Counts as a victory when there is no winner, the winner is neutral, this client has no
         // party, or its party won. For example, being in one party while another party wins leads
-        // to onDefeat.
+        // to onDefeat. Without a real winner, endWithVictory pays the smaller tie loot.
         if (message.getWinner() == null || message.getWinner() == Party.NEUTRAL || party == null || party == message.getWinner()) {
             endWithVictory(message.getWinner());
         }
@@ -426,7 +437,7 @@
     @Override
 	public void showVictoryMessage(Party winner) {
 		// A null or neutral winner shows the tie message instead of a victory.
-		if (winner != null && winner != Party.NEUTRAL) {
+		if (!isTie(winner)) {
 			super.showVictoryMessage(winner);
 		} else {
 			showMessage(MenuMessages.Battle_Tie);
